Talking to the Hakayo sword quest NPC picks its reply through four separately guarded blocks. Each one looks up the MimikoSword again, turns the sprite and opens its own window. Today exactly one window opens per talk, but only because the conditions happen to be exact complements, and the comments have to promise that. A small slip in any one condition, or a later reordering, would stack two quest windows or show none.

The talk should make one decision from the hero's class and whether the sword is carried, then face the hero and open one window. The four texts and the return value stay the same.

Right now `interact()` holds two class blocks. One is guarded by `heroClass== HeroClass.HAKAYO` and the other by `heroClass!= HeroClass.HAKAYO`. Each block then has two sword blocks: one guarded by `mimiko != null`, the other by a fresh lookup stored in `mimiko2` and tested with `== null`. All four innermost blocks do the same three things: call `sprite.turnTo(pos, Dungeon.hero.pos)`, fetch a message with `Messages.get(this, key)`, and pass it to `GameScene.show(new WndQuest(...))`. The method ends with `return false`.

The behaviour is correct as written, but only by construction. The two class tests read the same field, and neither class block changes it, so exactly one class block runs. Inside that block, the sword is looked up twice with `Dungeon.hero.belongings.getItem(MimikoSword.class)`. Nothing between the two lookups changes the hero's belongings, so exactly one of the two windows opens. The code relies on comments to say so, because nothing in the structure enforces it.

That is the weakness I want to remove. The rule "exactly one reply per talk" is spread over four independent `if` statements instead of being expressed once. If someone later gives one branch a side effect, for example handing over or consuming the sword when the "!!!2" window opens, the second lookup sees a changed inventory. Then a "???2" window stacks on top of the first. Adding a third class-specific reply by copying a block, or tightening one condition without its partner, has the same risk. The symptom would be two quest windows piled up, or a silent NPC. Neither is obvious when reading any single block.

A second, smaller cost is the doubled work and repetition. Every talk calls `getItem` twice and copies the sprite field into a local named `sprite`, which shadows the field without adding anything. The turn-and-show sequence appears four times, so a change to how the dialogue opens would have to be made in four places.

The fix I want separates choosing the reply from showing it. I will add a small private helper that looks the sword up once, stores whether it is carried, and returns one of the four message keys. It returns "!!!2" or "???2" for a HAKAYO hero, and "!!!" or "???" for any other class. `interact()` then asks for that key, turns the sprite toward the hero once, opens one `WndQuest` with `Messages.get(this, key)`, and returns false as before. With an `if` that returns and a fallthrough return, the class decision is an if/else by structure. A ternary on the single boolean makes the sword decision exclusive by structure too. Both comments that defended the old complementarity become unnecessary, so they go.

I considered keeping the four blocks and only turning the second test of each pair into an `else`. That would make each pair exclusive, but the turn-and-show sequence would still be repeated four times. A reader would still have to check that all four copies agree. Putting the key choice in a helper keeps the decision in one short place that is easy to extend. I keep the helper private so nothing outside the class can come to depend on it.

I checked what must not change. The message keys are the same four strings, so the translation bundle is still read exactly as before. The sprite still turns to the hero before the window opens, as the class comment describes. The return value is still false, so the hero's interaction is handled as it is today. `act()`, the immunities, `reset()` and the constructor are untouched. The NPC is still spawned and registered the same way elsewhere, and those uses compile unchanged. The `CharSprite` import stays even though the local variable goes away. An unused import is harmless, and I would rather not touch unrelated lines.

One edge case is the sprite reference. Before, `sprite` was read only inside whichever block ran. Since exactly one block always ran, it was always read once per talk. After the change, it is read once per talk unconditionally, so a talk with no sprite behaves exactly as it did before. Another edge case is a hero carrying more than one MimikoSword. `getItem` returns the first match either way, and only whether it is null matters, so that case gives the same reply as before.

Two examples show that the visible results are unchanged. A HAKAYO hero with the sword in the backpack currently enters the first class block and finds `mimiko` non-null, so "!!!2" opens. The second lookup is non-null too, so the "???2" block is skipped. With the new lines, the helper sees a HAKAYO hero with a sword, returns "!!!2", and one window opens with that text. A hero of any other class without the sword currently skips the HAKAYO block, finds `mimiko` null in the second block, and then finds `mimiko2` null, so "???" opens. With the new lines, the helper sees a non-HAKAYO hero without a sword and returns "???", so the same single window appears.

A test should cover all four combinations of class and sword. For each, it should check that exactly one window opens with the expected key and that `interact()` returns false. The existing test setup already spawns this NPC next to the centre cell, so that setup should probably be reusable. A fifth case worth adding is a hero holding two swords, to confirm that the reply is still "!!!" or "!!!2" and that only one window appears.

@@ -55,45 +55,26 @@
 
 	@Override
 	public boolean interact() {
-		if (Dungeon.hero.heroClass== HeroClass.HAKAYO) {
-			CharSprite sprite = this.sprite;
-			MimikoSword mimiko = Dungeon.hero.belongings.getItem(MimikoSword.class);
-			// The sword is looked up twice and the two checks are complements, so with belongings
-			// unchanged exactly one of the two windows opens.
-			if (mimiko != null) {
-				sprite.turnTo(pos, Dungeon.hero.pos);
-				String message = Messages.get(this, "!!!2");
-				GameScene.show(new WndQuest(this, message));
-			}
+		// One decision, one window: the reply key is chosen once and shown once.
+		String key = replyKey();
 
-			MimikoSword mimiko2 = Dungeon.hero.belongings.getItem(MimikoSword.class);
-			if (mimiko2 == null) {
-				sprite.turnTo(pos, Dungeon.hero.pos);
-				String message = Messages.get(this, "???2");
-				GameScene.show(new WndQuest(this, message));
-			}
-		}
-
-		// This is the exact complement of the HAKAYO test above, so only one of the two class
-		// blocks runs per talk.
-		if (Dungeon.hero.heroClass!= HeroClass.HAKAYO) {
-			CharSprite sprite = this.sprite;
-			MimikoSword mimiko = Dungeon.hero.belongings.getItem(MimikoSword.class);
-			if (mimiko != null) {
-				sprite.turnTo(pos, Dungeon.hero.pos);
-				String message = Messages.get(this, "!!!");
-				GameScene.show(new WndQuest(this, message));
-			}
-
-			MimikoSword mimiko2 = Dungeon.hero.belongings.getItem(MimikoSword.class);
-			if (mimiko2 == null) {
-				sprite.turnTo(pos, Dungeon.hero.pos);
-				String message = Messages.get(this, "???");
-				GameScene.show(new WndQuest(this, message));
-			}
-		}
+		sprite.turnTo(pos, Dungeon.hero.pos);
+		String message = Messages.get(this, key);
+		GameScene.show(new WndQuest(this, message));
 
 		return false;
 	}
 
+	private String replyKey() {
+		// The sword is looked up a single time, so the class and the sword together
+		// always select exactly one of the four replies.
+		boolean hasSword = Dungeon.hero.belongings.getItem(MimikoSword.class) != null;
+
+		if (Dungeon.hero.heroClass == HeroClass.HAKAYO) {
+			return hasSword ? "!!!2" : "???2";
+		}
+
+		return hasSword ? "!!!" : "???";
+	}
+
 }
